Links in a push notification's body cannot be opened from the notification screen. When the body contains an HTML anchor, it is drawn like a link but nothing happens when it is tapped. A bare web address, email address or phone number written as plain text is not even shown as a link. Campaign notifications often point to an offer page or a support contact, so readers currently have to copy the text by hand. Links in the body should be tappable, while the title, the fallbacks for a missing title or body, and the close behaviour stay as they are.

Today the body is rendered by passing the pushBody extra through Html.fromHtml and handing the result straight to bodyView.setText. Html.fromHtml turns an anchor tag into a URLSpan, so a body like `Tap <a href="...">Open offer</a>` shows "Open offer" underlined and coloured. A TextView only acts on taps over URLSpans when it has a movement method that handles them, though, and nothing sets one. The link therefore looks live but does nothing. A body with no tags at all, such as "Call us on the support line or write to the address below" followed by a raw address, gets no spans and shows as plain text.

There are two gaps. Anchors the sender wrote need to become clickable, and bare addresses, emails and phone numbers should be picked up automatically. Linkify covers the second. LinkMovementMethod covers the first, and it also covers whatever Linkify adds, because both produce URLSpans.

One trap decides the shape of the fix. Linkify.addLinks on a Spannable removes every URLSpan already on the text before adding its own. If I simply linkified the output of Html.fromHtml, an anchor whose visible text is "Open offer" would lose its link completely, because Linkify finds no address in those words. So I only run Linkify when the rendered HTML carries no URLSpan of its own. A sender who writes proper anchors keeps exactly those links. A sender who writes plain text gets automatic detection. A body mixing an anchor with a bare address keeps the anchor and leaves the bare address as text. That is a deliberate trade-off, and it beats silently destroying the anchor. Walking the text to merge both kinds of link would be far more code for a rare case.

I put this in a small private helper, toLinkedText, that builds a SpannableString from Html.fromHtml and conditionally linkifies it. A second helper, hasLinks, checks for URLSpans, because the same test is needed twice. The helper needs the text once, to decide whether to linkify, and setupViews needs it again, to decide whether to attach the movement method. The link types go into a constant, BODY_LINK_MASK, combining web URLs, email addresses and phone numbers, so the choice is named in one spot rather than buried in the call. I leave out map addresses. Linkify's address detection is unreliable and deprecated in recent platform versions.

The movement method is set only when the final body actually has links. LinkMovementMethod makes a TextView consume touch events and handle its own scrolling. On a body without links that buys nothing and could interfere with an enclosing scroll container, if the layout has one, which I expect it probably does for long bodies. Keeping plain bodies exactly as they behave today limits the change to notifications that carry links. CustomTextViewRegular is probably a TextView subclass, so setMovementMethod is available on it, and the existing setText call with a Spanned already relies on that.

The title keeps its current handling. A title is short and sits above the body, and a tap target there would be surprising. The fallback to R.string.show_push_notification_title for a missing or empty title is untouched, and so is the empty-string branch for a missing or empty body. In that branch no movement method is set, so an empty body stays inert. The push handler keeps putting the title and body under the same two extra keys, so nothing outside this screen changes.

Some examples help. With the body `Tap <a href="...">Open offer</a>`, the current code shows an underlined "Open offer" that ignores taps. With the new code, hasLinks finds the URLSpan, Linkify is skipped, the anchor is kept, and LinkMovementMethod makes the tap open the target. With a plain body containing a raw web address and a phone number, the current code shows plain text. Now no URLSpan comes out of Html.fromHtml, so Linkify runs with BODY_LINK_MASK, both become spans, and the movement method is attached. A body such as `<b>Sale</b> ends today` has no link before or after Linkify runs, so it keeps today's plain bold-text behaviour with no movement method.

I also update the header comment to say that body links can be tapped. The rest of that comment, including the title fallback and the white status bar in onResume, stays true.

A Robolectric test built on the existing ActivityController for this screen should pin down three cases. With an anchor body, txtBody's text has exactly one URLSpan pointing to the href, and its movement method is a LinkMovementMethod. With a plain body holding a web address, a URLSpan appears for it. With a plain body and no address, there are no URLSpans and the movement method stays null. A further case should check that an anchor survives in a body that also contains a bare address, and that the bare address is not linked.

@@ -1,13 +1,19 @@
 /*
  * Displays a push notification's title and body, passed as intent extras and rendered as HTML,
  * with a close button that finishes the screen. A missing or empty title falls back to a string
- * resource, while a missing or empty body leaves the body blank. The status bar is set to white on
- * every resume.
+ * resource, while a missing or empty body leaves the body blank. Links in the body can be tapped:
+ * HTML anchors are kept as written, and a body without anchors has its bare web addresses, email
+ * addresses and phone numbers turned into links. The status bar is set to white on every resume.
  */
 package com.brarorix.portal.general;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,9 @@
     private CustomTextViewMedium closeView;
     private String pushTitle = null;
     private String pushBody = null;
+    // Kinds of plain-text links detected in a body that carries no HTML anchors of its own.
+    private static final int BODY_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,29 @@
         }
 
         if (pushBody != null && !pushBody.equals("")) {
-            bodyView.setText(Html.fromHtml(pushBody));
+            Spanned body = toLinkedText(pushBody);
+            bodyView.setText(body);
+            if (hasLinks(body)) {
+                // Without a movement method a TextView draws URLSpans but ignores taps on them.
+                bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             bodyView.setText("");
         }
+    }
+
+    private Spanned toLinkedText(String html) {
+        // Linkify drops any URLSpans already on the text, so it only runs when the HTML carried
+        // no anchors of its own; otherwise the sender's links are kept exactly as written.
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        if (!hasLinks(text)) {
+            Linkify.addLinks(text, BODY_LINK_MASK);
+        }
+        return text;
+    }
+
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
